The education list shows entries in whatever order the stored JSON array happens to hold them. A candidate's most recent or ongoing studies can end up at the bottom. Employers and candidates expect the latest education first. The list should be ordered newest first by end date.

Today parseEducationList walks the "education" array and keeps each entry that has a non-empty id and a status of 1. It appends them with add(indx), so the result follows array order exactly. Its own doc comment promises "in array order". Nothing later reorders the list. refreshFragmentScreen copies the parsed list into educationList, and onActivityCreated hands that list to the adapter. Whatever order the server or the edit screens stored becomes the order on screen.

I want to sort in one place, at the end of parseEducationList, after the try/catch. Both the first build and every refresh go through that method, so both get the same order. A JSONException mid-loop still returns the entries kept so far, and those get sorted too. The click handlers look entries up by adapter position in the same educationList, so they stay consistent with what is drawn.

I could sort the JSONObjects before building the DOs, but that means restructuring the loop. Instead I sort the finished CandidateEducationDO list with Collections.sort and a Comparator. The comparator reads "dto" back from the stored entry JSON through a small helper, which is the same JSON the click handlers already re-read. Every kept entry has already passed getDouble("dto") whenever that key exists, so the helper's catch is only a safety net.

The key design choice is how to treat an entry without "dto". That most likely means studies still in progress, so the helper returns Double.MAX_VALUE and such entries go to the top. Collections.sort is stable, so ties keep their array order. The doc comment must change from "in array order" to describe the new ordering. The indx comment stays true, because it describes the loop, which runs before the sort.

For example, three active entries with dto 2015, 2019 and no dto show today as 2015, 2019, no-dto. With the sort they show as no-dto, 2019, 2015. Two entries both with dto 2018 keep their original relative order. A test should pin down descending order, missing-dto first, and stability on ties.

@@ -24,6 +24,8 @@
 import com.lordeza.app.database.dataobject.CandidateEducationDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -249,8 +251,9 @@
 
     /**
      * Expects candidate_education to be a JSON object whose "education" key holds an array. Only
-     * entries with a non-empty "id" and a "status" of 1 are kept, in array order. A missing or
-     * malformed structure yields an empty list rather than an error.
+     * entries with a non-empty "id" and a "status" of 1 are kept, most recent first by "dto"; an
+     * entry without "dto" counts as ongoing and comes first, and ties keep array order. A missing
+     * or malformed structure yields an empty list rather than an error.
      */
     private ArrayList<CandidateEducationDO> parseEducationList() {
         ArrayList<CandidateEducationDO> educationList = new ArrayList<>();
@@ -338,7 +341,28 @@
             }
         }
 
+        // Most recent entries come first: a larger "dto" sorts earlier, and an entry without
+        // "dto" is taken as still in progress and goes to the top. Collections.sort is stable, so
+        // entries with equal values keep their array order.
+        Collections.sort(educationList, new Comparator<CandidateEducationDO>() {
+            @Override
+            public int compare(CandidateEducationDO first, CandidateEducationDO second) {
+                return Double.compare(durationToOf(second), durationToOf(first));
+            }
+        });
+
         return educationList;
+    }
+
+    private static double durationToOf(CandidateEducationDO education) {
+        try {
+            JSONObject educationJSONObject = new JSONObject(education.getEducation());
+            if (educationJSONObject.has("dto")) {
+                return educationJSONObject.getDouble("dto");
+            }
+        } catch (JSONException ex) {
+        }
+        return Double.MAX_VALUE;
     }
 
 
